The cargo list does not follow the user's sign-in state once rows are on screen. If authorized changes after a row's holder exists, its get button keeps the old enabled or disabled look, even when the list is loaded again. If userId arrives late or changes, rows on screen keep the old name text and the old get button until something else rebinds them. Setting either value at any time should bring every affected row up to date, whatever the order relative to loading. Rows should not reload their avatars for this, and taps must keep working as they do now.

The adapter has two values that describe the current account: authorized, which starts as false, and userId, which starts as -1. Both are plain properties, so assigning them stores the value and does nothing else. The header comment turns this into a rule for callers: both must be set before rows are created or bound.

The rule is easy to break. A page creates the adapter without arguments and hands it data through loadLuggage when a response delivers it, so nothing ties the account values to the list. Account data probably comes from its own source and can arrive after the list, and a user can sign in or out while the list exists. A caller who assigns in the wrong order gets no error, only rows that are wrong.

The authorized case is the worse one, because the value is read in the init block of ViewHolder. A RecyclerView reuses its holders, so the choice between enable and disableAndClickable is made once per holder and then travels with it to every entry it shows. Calling loadLuggage again does not help: notifyDataSetChanged rebinds the rows, but bind only changes the visibility of btGet and never looks at authorized.

Take a list with eight holders created while authorized is false, after which authorized becomes true. Under the present code those eight keep the disabled look for as long as they are reused, while a ninth holder created during a scroll is enabled. The list then mixes both looks, and which entry gets which depends on recycling. With the new code the assignment redraws every entry that is not yet received, and each later bind reads authorized again, so all nine agree.

The userId case is milder, since bind does compare it with creator_id, but the assignment triggers no bind. Suppose an entry has creator_id 42, creator_name "Courier" and received false, and it is drawn while userId is still -1. It shows "Courier" and a visible btGet. When userId becomes 42, the row stays like that until it is rebound for another reason, so users are offered their own cargo. With the new code the assignment makes the row show "Courier(siz)" with btGet gone, and going back to -1 restores the plain name and the button.

The fix has two halves, and neither is enough alone. Everything that depends on the account has to be set while binding, and assigning a different value has to tell the RecyclerView which rows are out of date. Moving only the authorized check into bind would still leave the rows on screen stale, while only adding a notification would rebind holders whose bind ignores authorized.

The simplest notification would be notifyDataSetChanged in both setters. I don't want that, because a full bind also calls load for the avatar and sets every text, although only btGet and tvUsername can differ. Instead I send notifyItemChanged with a payload, ACCOUNT_CHANGED, and handle it in the onBindViewHolder overload that receives payloads. That overload calls a new bindAccount, and the full bind calls the same function, so the rules for the buttons and the name exist in one place.

The payload path must not swallow a full update. When a row is reported as changed both with and without a payload before the next layout, RecyclerView passes an empty payload list, and the overload then falls through to super, which performs the normal bind. An entry marked as received just before the account changes is therefore still drawn completely. If both account values change together, a row may carry the marker twice, and it still gets a single bindAccount call.

The setters can be selective. A change of authorized only matters for entries that are not received, because the others show btShow instead of btGet. Skipping them is safe: btGet only becomes visible through bindAccount, which applies the current authorized value first. A change of userId matters only for entries whose creator_id equals the previous or the new value, so the setter keeps the previous value before it overwrites the field. Assigning the value that is already there returns early and redraws nothing.

The button's clickable state needs care. Today init calls disableAndClickable first and setOnClickListener second, and setOnClickListener always makes a view clickable. Once the look is applied during binding, that order is reversed. The name disableAndClickable suggests that the button stays clickable, but I'd rather not rest the tap behaviour on that, so bindAccount sets isClickable to true after choosing the look. That leaves the same clickable state as today. It still has to be checked that enable fully undoes disableAndClickable, because until now no holder has needed both.

The visibility results must stay the same. At present the received branch sets btGet visible or invisible, and the own-cargo branch then overrides it with gone. In bindAccount a single when expresses this: own cargo gives gone, a received entry gives invisible, and anything else gives visible. btShow depends only on received, as before, so an own entry that is received still shows btShow with btGet gone. The name text, including the "(siz)" suffix, does not change.

Callers keep assigning the two properties as they do now, with the same names, types and starting values. If they set them before loading, items is empty, the setters find no row to report, and the first bind picks the values up. The one new obligation is that a late assignment is now a list notification, so it belongs on the main thread and outside a layout pass, as loadLuggage already does. The comments that tell callers to set the values first, or say that authorized is read once, become false and have to be corrected.

A test should load entries, lay out the list, and only then assign the values. With authorized going from false to true, every row that is not received should have the enabled look, including rows whose holders were created earlier. With userId going from -1 to 42, only entries with creator_id 42 should gain the suffix and lose btGet, and going from 42 to 43 should restore the first group and mark the second.

Two further checks cover what is easiest to break later. An adapter observer should see no notification when the same value is assigned again, and only payload notifications for the matching positions when it differs. A tap on btGet should reach onGetListener with the row's entry after authorized has changed, in the same way as on a freshly created row.

@@ -1,9 +1,10 @@
 /*
  * Lists LuggageDto cargo entries in a RecyclerView, each row showing route, description, weight,
  * price, id, view count and creator. loadLuggage replaces the whole list, and receivedMail marks
- * matching entries as received and redraws only those rows. The holders read authorized and
- * userId, so these must be set before rows are created or bound. The click callbacks are looked up
- * at click time and receive the row's LuggageDto.
+ * matching entries as received and redraws only those rows. authorized and userId describe the
+ * current account. They can be set before or after the rows are drawn, and a new value redraws
+ * only the views that depend on it. The click callbacks are looked up at click time and receive
+ * the row's LuggageDto.
  */
 package uz.yuzka.express.ui.screens.nav_cargo.pages.all
 
@@ -37,13 +38,27 @@
      */
     var onItemSelectListener : (() -> Unit?)? = null
     /**
-     * Read once in each ViewHolder's init, so a change only reaches holders created after it.
+     * Decides whether btGet looks enabled. A new value redraws the rows that can show btGet, so it
+     * may be set after the list is loaded.
      */
     var authorized = false
-    /**
-     * Stays -1 until it is set, and bind compares it with creator_id to mark the user's own cargo.
+        set(value) {
+            if (field == value) return
+            field = value
+            // Received entries show btShow, which does not depend on authorized.
+            redrawAccount { !it.received }
+        }
+    /**
+     * Stays -1 until it is set, and is compared with creator_id to mark the user's own cargo. A
+     * new value redraws the rows of the previous and of the new user.
      */
     var userId = -1
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            redrawAccount { it.creator_id == previous || it.creator_id == value }
+        }
 
     var onGetListener : ((LuggageDto) -> Unit?)? = null
     var onShowClickListener : ((LuggageDto) -> Unit?)? = null
@@ -55,6 +70,21 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // If the row was also reported as changed without a payload, the list arrives empty and
+        // the row goes through the full bind.
+        val onlyAccount = payloads.isNotEmpty() && payloads.all { it === ACCOUNT_CHANGED }
+        if (onlyAccount && holder is ViewHolder) {
+            holder.bindAccount(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,6 +114,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Redraws the account-dependent views of each row whose entry is affected, and leaves the
+     * other views of the row, such as the avatar, as they are.
+     */
+    private fun redrawAccount(affected: (LuggageDto) -> Boolean) {
+        items.forEachIndexed { index, dto ->
+            if (affected(dto)) {
+                notifyItemChanged(index, ACCOUNT_CHANGED)
+            }
+        }
+    }
+
     inner class ViewHolder(v: View) : BaseViewHolder(v) {
         private val btGet = v.findViewById<AppCompatButton>(R.id.btGet)
 
@@ -110,7 +152,8 @@
 
 
         init {
-            if (authorized) btGet.enable() else btGet.disableAndClickable()
+            // Only the listeners are set here. The look of btGet depends on authorized, which can
+            // change during the life of a holder, so bindAccount sets it.
             btGet.setOnClickListener {
                 // The position is checked at click time because a row that is being removed
                 // reports NO_POSITION, and items[-1] would throw.
@@ -147,15 +190,7 @@
 
             tvDeliveryAmount.text = dto.cost.toString().formatToPrice()
 
-            // invisible keeps the hidden button's space, so the row layout stays the same
-            // whichever button shows.
-            if (!dto.received) {
-                btGet.visible()
-                btShow.invisible()
-            } else {
-                btGet.invisible()
-                btShow.visible()
-            }
+            bindAccount(dto)
 
             tvId.text = "#${dto.id}"
 
@@ -166,16 +201,39 @@
             } else tvViewCount.gone()
 
             userImage.load(dto.creator_avatar)
-
-            // The current user's own cargo cannot be taken and is marked after the name
-            if (userId == dto.creator_id) {
-                // This runs after the received branch and overrides it; when the row is recycled,
-                // that branch makes btGet visible or invisible again on the next bind.
-                btGet.gone()
-                tvUsername.text = dto.creator_name + "(siz)"
-            } else {
-                tvUsername.text = dto.creator_name
-            }
-        }
+        }
+
+        /**
+         * Sets the views that depend on authorized and userId. It runs as part of bind, and alone
+         * when only the account has changed, so it must set each of these views in every case.
+         */
+        fun bindAccount(dto: LuggageDto) {
+            val isOwn = userId == dto.creator_id
+
+            if (authorized) btGet.enable() else btGet.disableAndClickable()
+            // The click listener is already set at this point, and btGet has to react to taps in
+            // both states.
+            btGet.isClickable = true
+
+            // The current user's own cargo cannot be taken, so btGet is gone whether or not the
+            // entry is received. Otherwise invisible keeps the hidden button's space, so the row
+            // layout stays the same whichever button shows.
+            when {
+                isOwn -> btGet.gone()
+                dto.received -> btGet.invisible()
+                else -> btGet.visible()
+            }
+            if (dto.received) btShow.visible() else btShow.invisible()
+
+            // The user's own cargo is marked after the name
+            tvUsername.text = if (isOwn) dto.creator_name + "(siz)" else dto.creator_name
+        }
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only authorized or userId has changed, not the entry itself.
+         */
+        val ACCOUNT_CHANGED = Any()
     }
 }
